The RStudio environment facade repeats the same setup in several places. The paged listing assembles, creates and binds two queries side by side, and the base project clause and the project binding are written out twice. Two single-purpose queries each bind the project by hand. Both enums store a value string that only repeats the constant's name. A future filter or binding could easily be applied to one copy and not the other. The code should be simplified so that each piece exists once, with no change to results, counts, enum values or exceptions.

The paged listing, getAllInProject, builds two JPQL strings. One is the result query and the other is the count query. Both go through buildQuery with the same filters and sorts and the same base clause "b.project = :project ". The method then calls em.createQuery on each with RStudioEnvironmentBuild.class, calls setParameter("project", project) on each, and runs setFilter once per query. Only after that does paging reach the result query. The two queries are meant to be identical apart from the select clause. The code does not enforce this, though. It depends on the reader keeping two parallel sequences of statements in step, and the literal base clause is typed twice.

The comments in the method show why this matters. They explain that setParameter acts on a single Query and that each query needs its own bindings. Someone who adds a parameter to the base clause, or a second base condition, has to remember both copies. If they miss one, the count query fails with an unbound parameter, or it counts a different set than the page shows. Putting the select-specific part into a parameter and sharing everything else makes that mistake impossible.

I plan a private helper that takes the select clause, the project, the filters and the sorts. It builds the string through buildQuery with the shared base clause, creates the query with RStudioEnvironmentBuild.class as before, binds :project, and binds every filter parameter through the existing setFilterQuery. getAllInProject then calls it once for the count and once for the result. It pages only the result query and returns the CollectionInfo exactly as it does now. The base clause becomes a private constant, so it is written only once.

setFilter exists only to skip null or empty sets before looping into setFilterQuery. Once the helper is the only place that binds filters, that separate method adds nothing. A null check followed by the loop does the same work, because an empty set never enters the loop body. I fold it into the helper and keep setFilterQuery as it is. Its switch, its Filters.valueOf call and the userFacade lookup for USER stay the same. Both setFilter and the new helper are private, so no other class can depend on the method that disappears.

I thought about passing a result class to the helper so the count could be created as a Long query. That would change the typing of the count query, and this work is meant to change nothing observable. The helper therefore keeps passing RStudioEnvironmentBuild.class for both, exactly as the present code does. The count result is still cast to Long at the same point. Any cleanup of that typing belongs to a separate, deliberate change.

The same pattern appears on a smaller scale in the named queries. findRunningBuildInProject and findInProject each call em.createNamedQuery with RStudioEnvironmentBuild.class and then set "project". A small private helper that creates the typed named query and binds the project covers both. findInProject becomes a single return. findRunningBuildInProject still binds "finalStates" on the returned query and keeps its NoResultException handling. NonUniqueResultException still escapes as before, because the try block and getSingleResult are untouched.

In the enums, Filters holds four fields and Sorts holds three. In each, the first field, value, is a string equal to the constant's own name, such as "USER" for USER and "ID" for ID. setFilterQuery already relies on that equality when it calls Filters.valueOf(filterBy.getValue()). So the field is redundant and can fall out of sync with the name. I drop the field and the matching constructor argument. getValue then returns name(), and toString returns getValue(). Every public method keeps its name and its result. USER.getValue() and USER.toString() both still give "USER", and Sorts.ID gives "ID". Other classes probably parse filter and sort parameters through these getters or through valueOf, and they see no difference. The constructors are enum constructors, so nothing outside can call them.

The Filters doc comment says each constant "holds a name". After the change that statement would be misleading, so I reword it to say the value is the constant's own name. The comments inside getAllInProject describe the shared base clause and the separate bindings. Their substance moves into the helper's doc comment, with the USER example kept, because that is now where the behaviour lives. The comment about paging only the result query stays next to setOffsetAndLim.

Here is an example of the listing. Take a project with a USER filter whose field is "user". Today buildQueryStr and countQueryStr both end up with "b.project = :project " plus "b.user = :user ". Each query gets :project bound directly, and :user bound in its own setFilter pass. With the new helper, each call produces the same string and binds :project and then :user on that query. The outcome is two queries with identical WHERE clauses and bindings, as before. userFacade.findByUsername is still called once per query, twice in all, just as now. The count query is still created before the result query.

A second example has no filters. The existing integration test calls getAllInProject(demo, null, null, 1, 0) after creating two builds and expects a count of 2. Today setFilter returns early on null, and only :project is bound on each query. Paging then limits the result list to one row, while the count remains 2. With the new helper, the null check skips the loop, only :project is bound, paging still touches only the result query, and getCount() still returns 2.

On edge cases, an unknown filter value still reaches Filters.valueOf inside setFilterQuery and still throws IllegalArgumentException. The exception type does not change. The bindings on the count query may now be completed before the result query is created, where today both queries are created before either is filtered. That difference is only internal ordering, because nothing is executed until getSingleResult and getResultList run, and those stay at the end. The sort set passes to buildQuery unchanged for both queries, as it does today.

For the named queries, a project with no running build still gives an empty Optional from findRunningBuildInProject. A project with no builds still gives an empty list from findInProject, and findMostRecentBuildInProject still returns an empty Optional in that case, since it calls findInProject as before. create, update and findById are untouched.

Little else has to move. The imports for Query and TypedQuery are still used, and I add nothing new from outside. buildQuery and setOffsetAndLim still come from AbstractFacade with the same arguments as before. The only new names are private, so callers cannot see the difference. The lines in the integration test that create builds, look up running and most recent builds, and count the paged listing compile and behave as they do now.

A test for this should pin down three things. For a paged call with a USER filter and a small limit, the count should cover every matching build while the list holds only the page. Filters.USER.getValue(), Filters.ID.toString() and Sorts.ID.getValue() should still return "USER", "ID" and "ID". An unrecognised filter value should still raise IllegalArgumentException. Together these catch any drift between the count and result queries, and any change to how the enum values appear to the REST layer.

@@ -31,6 +31,11 @@
 public class RStudioEnvironmentFacade extends AbstractFacade<RStudioEnvironmentBuild> {
 
     private static final Logger logger = Logger.getLogger(RStudioEnvironmentFacade.class.getName());
+
+    /**
+     * Base WHERE clause of every paged listing. It uses the :project parameter.
+     */
+    private static final String PROJECT_CLAUSE = "b.project = :project ";
 
     /**
      * Used only by the USER filter, to turn a user name into the Users entity bound to the query.
@@ -75,9 +80,8 @@
      */
     public Optional<RStudioEnvironmentBuild> findRunningBuildInProject(Project project) {
         try {
-            TypedQuery<RStudioEnvironmentBuild> query = em.createNamedQuery(
-                    "RStudioEnvironmentBuild.findRunningBuildInProject", RStudioEnvironmentBuild.class);
-            query.setParameter("project", project);
+            TypedQuery<RStudioEnvironmentBuild> query =
+                    createProjectNamedQuery("RStudioEnvironmentBuild.findRunningBuildInProject", project);
             query.setParameter("finalStates", RStudioEnvironmentBuildResult.getFinalStates());
 
             return Optional.of(query.getSingleResult());
@@ -109,34 +113,26 @@
     }
 
     public List<RStudioEnvironmentBuild> findInProject(Project project) {
-        TypedQuery<RStudioEnvironmentBuild> query = em.createNamedQuery(
-                "RStudioEnvironmentBuild.findInProject", RStudioEnvironmentBuild.class);
+        return createProjectNamedQuery("RStudioEnvironmentBuild.findInProject", project).getResultList();
+    }
+
+    /**
+     * Creates the named query typed to RStudioEnvironmentBuild and binds :project, which every
+     * project-scoped named query of this entity uses.
+     */
+    private TypedQuery<RStudioEnvironmentBuild> createProjectNamedQuery(String queryName, Project project) {
+        TypedQuery<RStudioEnvironmentBuild> query = em.createNamedQuery(queryName, RStudioEnvironmentBuild.class);
         query.setParameter("project", project);
-
-        return query.getResultList();
+        return query;
     }
 
     public CollectionInfo<RStudioEnvironmentBuild> getAllInProject(Project project, Set<? extends FilterBy> filters,
            Set<? extends AbstractFacade.SortBy> sorts, Integer limit, Integer offset) {
 
-        // Both strings share the base clause b.project = :project plus the JPQL fragments of the
-        // chosen filters. For example, a USER filter adds b.user = :user, so both queries need
-        // :project and :user bound.
-        String buildQueryStr
-                = buildQuery("SELECT b FROM RStudioEnvironmentBuild b ", filters, sorts, "b.project = :project ");
-        String countQueryStr =
-                buildQuery("SELECT COUNT(b.id) FROM RStudioEnvironmentBuild b ", filters, sorts,
-                        "b.project = :project ");
-
-        Query countQuery = em.createQuery(countQueryStr, RStudioEnvironmentBuild.class).setParameter("project",
-                project);
-        Query buildQuery = em.createQuery(buildQueryStr, RStudioEnvironmentBuild.class).setParameter("project",
-                project);
-
-        // Each query needs its own parameter bindings, because setParameter acts on a single
-        // Query.
-        setFilter(filters, countQuery);
-        setFilter(filters, buildQuery);
+        Query countQuery = createFilteredProjectQuery("SELECT COUNT(b.id) FROM RStudioEnvironmentBuild b ", project,
+                filters, sorts);
+        Query buildQuery = createFilteredProjectQuery("SELECT b FROM RStudioEnvironmentBuild b ", project, filters,
+                sorts);
         // Only the result query is paged, so the count reports all matches and not just the
         // current page.
         setOffsetAndLim(offset, limit, buildQuery);
@@ -144,15 +140,22 @@
     }
 
     /**
-     * A null or empty filter set binds nothing, leaving only the project parameter.
-     */
-    private void setFilter(Set<? extends FilterBy> filter, Query q) {
-        if(filter == null || filter.isEmpty()) {
-            return;
-        }
-        for(FilterBy aFilter : filter) {
-            setFilterQuery(aFilter, q);
-        }
+     * Builds one query from the select clause, the base clause b.project = :project and the JPQL
+     * fragments of the chosen filters and sorts. It then binds :project and every filter
+     * parameter. The count query and the result query both come from here, so they always match
+     * and carry the same bindings. For example, a USER filter adds b.user = :user and binds :user
+     * as well. A null or empty filter set binds nothing beyond the project parameter.
+     */
+    private Query createFilteredProjectQuery(String selectClause, Project project, Set<? extends FilterBy> filters,
+           Set<? extends AbstractFacade.SortBy> sorts) {
+        String queryStr = buildQuery(selectClause, filters, sorts, PROJECT_CLAUSE);
+        Query query = em.createQuery(queryStr, RStudioEnvironmentBuild.class).setParameter("project", project);
+        if (filters != null) {
+            for (FilterBy aFilter : filters) {
+                setFilterQuery(aFilter, query);
+            }
+        }
+        return query;
     }
 
     private void setFilterQuery(FilterBy filterBy, Query q) {
@@ -173,20 +176,18 @@
     }
 
     /**
-     * Each constant holds a name, a JPQL fragment for the WHERE clause, the named parameter that
-     * fragment uses, and a default parameter string.
+     * Each constant holds a JPQL fragment for the WHERE clause, the named parameter that fragment
+     * uses, and a default parameter string. Its value is the constant's own name.
      */
     public enum Filters {
-        USER("USER", "b.user = :user ", "user", " "),
-        ID("ID", "b.id = :id ", "id", "-1");
-
-        private final String value;
+        USER("b.user = :user ", "user", " "),
+        ID("b.id = :id ", "id", "-1");
+
         private final String sql;
         private final String field;
         private final String defaultParam;
 
-        Filters(String value, String sql, String field, String defaultParam) {
-            this.value = value;
+        Filters(String sql, String field, String defaultParam) {
             this.sql = sql;
             this.field = field;
             this.defaultParam = defaultParam;
@@ -197,7 +198,7 @@
         }
 
         public String getValue() {
-            return value;
+            return name();
         }
 
         public String getSql() {
@@ -210,7 +211,7 @@
 
         @Override
         public String toString() {
-            return value;
+            return getValue();
         }
     }
 
@@ -218,20 +219,18 @@
      * The only sort key is the build id, descending by default.
      */
     public enum Sorts {
-        ID("ID", "b.id ", "DESC");
-
-        private final String value;
+        ID("b.id ", "DESC");
+
         private final String sql;
         private final String defaultParam;
 
-        private Sorts(String value, String sql, String defaultParam) {
-            this.value = value;
+        private Sorts(String sql, String defaultParam) {
             this.sql = sql;
             this.defaultParam = defaultParam;
         }
 
         public String getValue() {
-            return value;
+            return name();
         }
 
         public String getSql() {
@@ -249,7 +248,7 @@
 
         @Override
         public String toString() {
-            return value;
+            return getValue();
         }
     }
 
